The overdue-order sweep asks the payment channel about only the first pay fund order of each unpaid order. If the buyer tried one pay type and then paid through another, the successful payment is never seen and the order is closed as failed. The sweep should check every pay attempt and settle the order when any channel reports success. It should close the order only when none does.

In `closeOverTimeOrder`, each TO_PAY order older than an hour gets its pay fund orders from `findByOrderIdAndBizType`. The code then takes `fundOrderList.get(0)`, resolves a channel from that record's pay type and calls `queryPayResult` with the order id. If the result is not a success, it calls `closeOrder` with the FAILED description and that fund id. The comment above that step says outright that only the first record is consulted. An order can carry more than one PAY fund order when the buyer starts with one pay type and switches to another. The channel for the first pay type then knows nothing of the payment, so an order that was really paid gets closed.

I want the sweep to walk all pay fund orders in the order they are returned and query each pay type's channel. The first channel that reports success goes through the same `processNotify` path, with the payer id, external trade number and amount, and the order is settled. I am moving that loop into a private `settleIfPaid` that returns whether it settled. This keeps the per-order body in the sweep short, and the `continue`/close structure stays as it is. If nothing succeeds, the close still uses `fundOrderList.get(0).getFundId()`, so the closing record is the same as today. I considered querying only the last fund order, on the idea that the latest attempt is the one that counts. But the list order is not something the DAO promises, and a payment can complete on an earlier attempt after a retry was started, so checking all of them is the safer choice.

`queryPayResult` takes only the order id. Two fund orders with the same pay type would therefore send the same question to the same channel twice. I track the pay types already asked in a `HashSet` and skip repeats. That set needs the `java.util.HashSet` and `java.util.Set` imports. I chose a HashSet over an EnumSet because `getEnumByCode` may return null for an unknown code, and a HashSet accepts null where an EnumSet would throw. A null pay type still reaches `decidePayChannel` once, exactly as it does today. There is one behavioural edge: if an earlier channel answers "not paid" and a later query throws, the exception reaches the existing catch. The order is then logged and left for the next run rather than closed. I think that is the right, conservative outcome for an order whose payment state is unknown. An empty list still closes the order with "付款失败" before the helper is reached.

Take an order with fund orders [ALIPAY, WXPAY] where only the WXPAY channel reports success. Today the ALIPAY query fails and the order is closed with the ALIPAY fund id. With the new code the WXPAY query succeeds, `processNotify` runs and the order is settled. Now take [ALIPAY, ALIPAY] where the payment failed: today there is one query and a close. With the new code there is still one query, because the repeat is skipped, and a close with the first fund id.

A test should pin down several cases. A success on the second pay type leads to `processNotify` and no `closeOrder`. Duplicate pay types are queried only once. When no channel succeeds, the order is closed with the first record's fund id. A single-record list behaves exactly as before.

@@ -36,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -153,35 +155,52 @@
                         orderService.closeOrder(entity.getOrderId(), "付款失败", null);
                         continue;
                     }
-                    // Only the first pay fund order returned is consulted; its pay type picks the
-                    // channel that is asked for the real payment result.
-                    FundOrderDto fundOrder = fundOrderList.get(0);
-                    //根据付款方式获取支付渠道
-                    PayChannelProcessor payChannelProcessor = payChannelDecider
-                            .decidePayChannel(PayTypeEnum.getEnumByCode(fundOrder.getPayType()));
-                    PayDto result = payChannelProcessor.queryPayResult(entity.getOrderId());
-                    //支付成功
-                    if (result.isSuccess()) {
-                        // A payment the channel reports as successful goes through the channel's
-                        // own notify handling with the payer, external trade number and amount, so
-                        // the order is settled instead of closed.
-                        AsyncAcceptParams param = new AsyncAcceptParams();
-                        param.setAccount(result.getPayerId());
-                        param.setOrderId(entity.getOrderId());
-                        param.setOutSqeNo(result.getOutTradeNo());
-                        param.setReceiptAmount(result.getPayAmt());
-                        payChannelProcessor.processNotify(param);
+                    // Every pay fund order is consulted, since the buyer may have paid through
+                    // another pay type than the first one tried; a successful payment settles the
+                    // order instead of closing it.
+                    if (settleIfPaid(entity, fundOrderList)) {
                         continue;
                     }
-                    // Any other query result closes the order with the FAILED description and the
-                    // fund id.
-                    orderService.closeOrder(entity.getOrderId(), FundStatusEnum.FAILED.getDesc(), fundOrder.getFundId());
+                    // When no channel reports success, the order is closed with the FAILED
+                    // description and the fund id of the first pay fund order.
+                    orderService.closeOrder(entity.getOrderId(), FundStatusEnum.FAILED.getDesc(),
+                            fundOrderList.get(0).getFundId());
                 } catch (Exception e) {
                     log.error("OrderTaskServiceImpl call closeOverTimeOrder error, entity => {}",
                             JSON.toJSONString(entity), e);
                 }
             }
         }
+    }
+
+    /**
+     * Walks the pay fund orders in the order returned and asks the channel of each distinct pay
+     * type for the payment result of the order. The first channel that reports success runs its
+     * own notify handling with the payer, external trade number and amount, and true is returned.
+     * A pay type already asked is not asked again, since the query is made by order id only.
+     */
+    private boolean settleIfPaid(QihoOrderEntity entity, List<FundOrderDto> fundOrderList) {
+        Set<PayTypeEnum> queried = new HashSet<PayTypeEnum>();
+        for (FundOrderDto fundOrder : fundOrderList) {
+            PayTypeEnum payType = PayTypeEnum.getEnumByCode(fundOrder.getPayType());
+            if (!queried.add(payType)) {
+                continue;
+            }
+            //根据付款方式获取支付渠道
+            PayChannelProcessor payChannelProcessor = payChannelDecider.decidePayChannel(payType);
+            PayDto result = payChannelProcessor.queryPayResult(entity.getOrderId());
+            //支付成功
+            if (result.isSuccess()) {
+                AsyncAcceptParams param = new AsyncAcceptParams();
+                param.setAccount(result.getPayerId());
+                param.setOrderId(entity.getOrderId());
+                param.setOutSqeNo(result.getOutTradeNo());
+                param.setReceiptAmount(result.getPayAmt());
+                payChannelProcessor.processNotify(param);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
